Some payment-history responses may leave out the `paymentMethodString` key entirely while still sending `paymentMethod`. Today the whole entry fails to parse in that case. Callers should be able to opt in to using `paymentMethod` as the display string when that key is missing. The default must stay strict as it is now.

After `endObject`, `fromJson` checks each required key the same way. If `paymentMethodString` is still null and was never an explicit JSON null, it passes the set through `h_2.t`. Any non-empty set then ends in a `JsonDataException`. So an object such as {"paymentMethod":"CARD","cardCorporation":"X"} is rejected outright, even though the one value a fallback would need is right there. The required check is correct as a default, but there is no way for a caller to relax it for this one key.

I want this to be an opt-in choice made where the adapter is built, not a change of behaviour for everyone. I am adding a second constructor that takes a boolean and stores it in a final field. The existing `Moshi`-only constructor delegates to it with false, so every adapter built today behaves exactly as before. I am deliberately not relaxing `paymentMethod` itself, nor treating an explicit null as absent. An explicit null still sets `paymentMethodStringWasNull`, skips the missing-key branch, and is reported by the existing `h_2.z` call. The fallback only replaces the missing-key report, and only when `paymentMethod` actually holds a value.

Examples, with the option on:
- {"paymentMethod":"CARD"}: today `set` gains the `paymentMethodString` entry and the method throws. With the option, `paymentMethodString` becomes "CARD", the set stays empty, and since the mask is -1 rather than -61 the masked constructor builds the object.
- {"paymentMethodString":"Card"}: this still fails for `paymentMethod`, exactly as now.
- An object missing both keys: `paymentMethod` is null, so the fallback does not apply and both keys are reported.

With the option off, all three inputs give today's results. `toJson` is untouched, so the written format does not change.

The file header says a missing key for either required property always feeds the error set, so it needs a sentence about the option. Tests should pin down:
- the default constructor still throwing for a missing `paymentMethodString`;
- the opted-in adapter copying `paymentMethod` across;
- the opted-in adapter still rejecting an explicit null `paymentMethodString`;
- the opted-in adapter still rejecting a missing `paymentMethod`.

@@ -2,7 +2,9 @@
  * Reads and writes PaymentHistoryAccountsRes.PaymentMethod as a JSON object with six string keys.
  * paymentMethod and paymentMethodString are required: a JSON null or a missing key for either one
  * reassigns a set through h_2. If that set is non-empty, fromJson throws JsonDataException before
- * any object is built. The four optional keys stay null when absent, and each one read clears a
+ * any object is built. An adapter built with fallBackToPaymentMethod set instead copies
+ * paymentMethod into a missing (not null) paymentMethodString key when paymentMethod has a value.
+ * The four optional keys stay null when absent, and each one read clears a
  * bit in a presence mask that chooses between the plain six-argument constructor and the masked
  * one. toJson emits all six keys in a fixed order.
  */
@@ -28,8 +30,16 @@
     public final JsonReader.Options options;
     public final JsonAdapter paymentMethodAdapter;
     public final JsonAdapter stringAdapter;
+    // When true, a missing paymentMethodString key is filled from paymentMethod instead of being
+    // reported as missing. An explicit JSON null is still reported.
+    public final boolean fallBackToPaymentMethod;
 
     public PaymentHistoryAccountsRes_PaymentMethodJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PaymentHistoryAccountsRes_PaymentMethodJsonAdapter(Moshi moshi, boolean fallBackToPaymentMethod) {
+        this.fallBackToPaymentMethod = fallBackToPaymentMethod;
         // The order here fixes indexes 0 to 5, which the switch in fromJson uses.
         JsonReader.Options names = JsonReader.Options.of("paymentMethod", "paymentMethodString", "cardCorporation", "accountNickName", "maskedCardNumber", "lpAccountNo");
         this.options = names;
@@ -117,7 +127,11 @@
             set = h_2.t("paymentMethod", "paymentMethod", jsonReader, set);
         }
         if ((paymentMethodString == null) & (!paymentMethodStringWasNull)) {
-            set = h_2.t("paymentMethodString", "paymentMethodString", jsonReader, set);
+            if (this.fallBackToPaymentMethod && paymentMethod != null) {
+                paymentMethodString = paymentMethod;
+            } else {
+                set = h_2.t("paymentMethodString", "paymentMethodString", jsonReader, set);
+            }
         }
         if (set.size() != 0) {
             throw new JsonDataException(CollectionUtils.joinToString((Iterable) set, "\n", null, null, null, 62));
